Dragging with more than one finger makes the content jump. The view always reads whichever touch comes first in the event, so when the first finger lifts while a second stays down, the next move is measured from one finger to the other and the content leaps by the gap between them. The release fling also considers only one fixed finger, so a flick finished by another finger can be lost. A drag should follow one finger at a time and pass smoothly to a remaining one when that finger lifts. Single-finger gestures must behave exactly as now.

The view keeps one reference coordinate, lastY, and computes every drag step as the difference between it and the current touch. In onTouchEvent the move branch reads ev.getY(0), and in onInterceptTouchEvent the move branch reads ev.getY(), which is the same thing: the touch at index 0. Nothing records which finger lastY was taken from, so the subtraction only makes sense while index 0 keeps meaning the same finger.

That assumption fails as soon as a second finger is involved. An index in a MotionEvent is only a position within that event, while the pointer id is what stays with a finger for the whole gesture. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move, and the code compares its position with a reference left behind by the lifted one.

Take a drag where the first finger rests at y 300, so lastY is 300, and a second finger rests at y 900. The first finger lifts, and the second moves up slightly to 890. Today deltaY is 300 minus 890, or -590: a request to scroll 590 pixels back, although the finger has moved 10 pixels the other way. Later clamping probably limits that step at the end of the range, but anything inside the range is a visible leap. With the lead handed over at the moment of the lift, lastY is already 900 and deltaY is 10.

Interception suffers from the same thing in a subtler way. There yDiff is y minus lastY, and it is the distance the slop test uses. With the same two fingers, the move after the lift gives 890 minus 300, so 590, which is far beyond any sensible slop and has the wrong sign. This view could take a drag away from a child when nobody has dragged anything. Measured from the handover, yDiff is -10, and the slop test gets an honest distance.

The release has its own version of the fault. getYVelocity(0) looks like an index, but its argument is a pointer id, so it asks for the velocity of the finger with id 0. If that finger is already gone and the one with id 1 finishes the flick, the result is probably 0. That does not exceed minimumVelocity, so no fling starts. The id to ask for is that of the finger leading the drag when it ends.

So the missing piece of state is the id of the leading finger, kept next to lastY because the two are only meaningful together. I want them changed together as well, so a small method, followPointer, sets both from a given index. The DOWN branch of onTouchEvent uses it with index 0, which yields the same lastY as ev.getY() does now and also records whose position it is.

The policy I choose is that the first finger leads until it lifts, and only then does a remaining finger take over. The alternative is to let each newly landed finger take the lead. That would change what happens today when a second finger merely touches down during a drag, because the present code goes on reading index 0. Keeping the current leader is the smaller change in feel, and it needs no handling of the event for an extra finger landing.

It would be simpler still to reset lastY whenever any finger lifts and keep reading index 0. That cures the most obvious jump but not the others: a finger that lands later may take a lower index than the one already dragging, and index 0 would change hands with no lift at all. The velocity lookup would also still need an id. Tracking the id covers all of these with one mechanism.

On ACTION_POINTER_UP the lifted finger is still present in the event, and getActionIndex says where. If its id is not the leader's, nothing needs to happen. If it is, the lead passes to index 0, or to index 1 when the lifted finger itself is at index 0. That index always exists, since this action is only sent while another finger remains down. Both touch methods need this step, because an extra finger can lift either before or after this view has taken the drag.

In onInterceptTouchEvent the placement matters. The method returns false early when the touch lies outside both child1 and child2, and that test has to look at the leading finger too. I therefore record the leader on DOWN and do the handover before the test, so a lifting finger no longer decides which child counts as touched. I leave lastY to the existing DOWN branch there, and since the masked action is now needed twice, the switch reuses the same local.

There is one way to end up with a stale id. While a child has forbidden interception, onInterceptTouchEvent is not called, so a lift in that period goes unnoticed, and if the child later allows interception again, the recorded id may not be in the event. findPointerIndex returns -1 then, and passing that to getY would throw. The lookup therefore adopts the finger at index 0 in that case and restarts lastY from it. The first difference after that is 0 instead of a jump or a crash.

isTouchInView keeps its signature and resolves the leading finger itself, which spares every call in the direction branches. The lookup can move lastY when the leader is missing, which is a little unusual for a yes-or-no method. It is safe here because the early test runs it before anything is subtracted, and I state the behaviour in the lookup's comment. One more line needs care: when the first child has reached its end and this view takes over, lastY is set from ev.getY(), which would bring index 0 back in. It has to use y, already read from the leading finger.

For a single finger nothing changes. The leader is the only pointer, its index is 0 in every event, and every coordinate read is the one read today. The velocity is asked for by that finger's id, which is 0 for a lone finger in ordinary touch input. The public methods and the listener interface need no adjustment, so callers have nothing to adapt to.

A test should feed built MotionEvents with two pointers into a laid-out view. One case replays the example and checks that after the first finger lifts, a move from 900 to 890 scrolls by 10. Another lifts the finger that is not leading and checks that the drag goes on undisturbed. A third lifts the leader before interception and checks that a move below the slop leaves the gesture with the child. The last releases a fast flick with the second finger and expects a fling in that finger's direction.

@@ -185,13 +185,15 @@
                     scroller.abortAnimation();
                 }
 
-                // Reference point for the delta of the first move.
-                lastY = (int) ev.getY();
+                // The first finger leads the gesture, and its position is the reference point for
+                // the delta of the first move.
+                followPointer(ev, 0);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int y = (int) ev.getY(0);
+                // Read from the leading finger, whatever index it has in this event.
+                final int y = (int) ev.getY(findActivePointerIndex(ev));
                 // A positive delta means the finger moved up, which increases scrollY; e.g. lastY
                 // 500 and y 460 give 40.
                 int deltaY = lastY - y;
@@ -221,7 +223,9 @@
                     // Velocity in pixels per second, capped at the system maximum.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 
-                    int initialVelocityY = (int) velocityTracker.getYVelocity(0);
+                    // The tracker keeps one velocity per pointer id; only the finger that leads
+                    // the drag at its end decides about the fling.
+                    int initialVelocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(initialVelocityY) > minimumVelocity) {
                         // Negated because an upward finger gives a negative Y velocity, while the
                         // content must scroll toward a larger scrollY.
@@ -231,6 +235,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the drag goes on with a remaining one.
+                handOverLiftedPointer(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
@@ -256,6 +265,15 @@
             return false;
         }
 
+        // The leading finger is settled before the position test below, so that the test already
+        // looks at the finger in charge, even when this very event lifts the previous one.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(ev);
+        }
+
         View child1 = getChildAt(0);
         View child2 = getChildAt(1);
         // Touches outside both of the first two children are never intercepted.
@@ -263,7 +281,7 @@
             return false;
         }
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = (int) ev.getY();
 
@@ -281,7 +299,7 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                final int y = (int) ev.getY();
+                final int y = (int) ev.getY(findActivePointerIndex(ev));
                 // Measured from the DOWN point or the last reset of lastY, so the slop test uses
                 // the total distance; a negative value means the finger moved up.
                 final int yDiff = y - lastY;
@@ -304,7 +322,7 @@
                             if (!child1.canScrollVertically(1) && canScrollVertically(1)) {
                                 // Resetting lastY makes the first scroll step start from the
                                 // take-over point rather than from DOWN.
-                                lastY = (int) ev.getY();
+                                lastY = y;
                                 isBeingDragged = true;
                             }
                         } else if (isTouchInView(child2, ev)) {
@@ -422,8 +440,10 @@
      * right are compared unshifted.
      */
     private boolean isTouchInView(View view, MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Only the leading finger counts; other fingers may rest on any child.
+        final int pointerIndex = findActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         int scrollY = getScrollY();
 
@@ -432,6 +452,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index lead the gesture. lastY restarts from that finger's
+     * position, so the next delta never spans the gap between two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the leading finger in this event. Its lift can go unnoticed while a child forbids
+     * interception; the finger at index 0 then takes over, which also restarts lastY.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger was leading, a remaining one takes over;
+     * e.g. lastY 300 and a remaining finger at 900 give a lastY of 900. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void initOrResetVelocityTracker() {
@@ -493,6 +549,11 @@
      * deltas.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that leads the gesture and that lastY belongs to. Unlike an index,
+     * the id stays with its finger while others are put down or lifted.
+     */
+    private int activePointerId;
     /**
      * True while this view owns the drag; it is set by interception, or on DOWN when a fling was
      * still running.
